Page animations in the onboarding carousel misbehave when something interrupts them. Tapping the button while a page is still fading in leaves the entrance running, so text that has just left can fade back in. If a page's view is destroyed during its exit, that counts as a finished exit and can still trigger navigation. A page whose view is rebuilt can stay blank, and the start-up entrance always targets the first page, even if another is on show. An interrupted entrance should stop, an interrupted exit should never navigate or leave the button dead, and a rebuilt page should animate in again.

The page fragment keeps a reference to only one of its two animations. `exitAnimator` is a field, while the entrance is built as an anonymous `AnimatorSet`, started and forgotten. The field's own comment says that the enter set is not stored. So once an entrance has begun, nothing in the fragment can stop it, neither the exit nor the destruction of the view.

The exit suffers first. `playExitAnimation` cancels a previous exit, but it has no means of cancelling an entrance. The entrance plays `imageSet`, `titleSet` and `descriptionSet` in that order, and the exit plays `descriptionSet`, `titleSet` and `imageSet`. When the two overlap, two animators write to the same views, and the entrance reaches the description last, which is the element the exit sends away first.

Take a tap that lands while the image is still rising. At that moment the description has an alpha of 0, so its exit step changes nothing visible. Under the present lines the entrance carries on behind the exit, moves on to the title, and then starts on the description, whose alpha it takes back up towards 1. With the entrance cancelled first, the description's alpha stays at 0, the image leaves from wherever it had got to, and nothing comes back.

The second problem is in the exit's listener. Android's `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The listener's comment says that a cancelled set only drops its reference, but `onAnimationEnd` still runs afterwards, and it calls `onComplete` if `isAdded` is true and `view` is not null. That check does not ask whether the animation actually finished.

This matters because `onDestroyView` is one of the places that cancel the exit. The androidx `Fragment` clears its view only after `onDestroyView` returns, so `view` is still non-null inside that method. Suppose the activity is recreated while the last page is leaving. The page is still added, the check passes, and `onComplete` hands control back to the host in the middle of teardown. The host's own check of `isAdded` and `view` probably passes too, because child views are destroyed before the host's view, and the host would then go on to replace itself. How badly that ends depends on how `replaceFragment` commits, which still has to be checked, but a cancelled exit should not get that far.

There is an opposite failure in the same condition. If the page has already been removed when the cancellation arrives, `isAdded` is false and the host hears nothing at all. `isNavigating` was set to true by the click and is released only inside the completion callback, so the button would ignore further taps until the host's own view goes away. The host therefore needs to be told about a cancellation, but in a way it cannot mistake for completion.

I record the cancellation in a flag on the listener and let `onAnimationEnd` choose between two callbacks. A finished exit clears `hasAnimated` and calls `onComplete`, while a cancelled one calls `onCancelled`. Merely testing `view` more strictly would not work, since the view is legitimately present at the moment of cancellation. Removing the listener before cancelling would silence the unwanted navigation, but it would also leave the host's flag locked.

`onCancelled` becomes the first parameter, with an empty default, and `onComplete` stays last. A call that passes a trailing lambda therefore keeps its meaning, and the host's `return@playExitAnimation` label still resolves. The host passes a lambda that only resets `isNavigating`. The early returns for a missing view still call `onComplete` directly, because nothing was interrupted there and the user did ask to move on.

The entrance gets its own field, `enterAnimator`, rather than sharing one with the exit. The two are treated differently: the entrance can be cancelled silently, while cancelling an exit has to be reported. I do not clear `enterAnimator` when the entrance ends naturally, because cancelling a finished set has no effect and `onDestroyView` drops the reference anyway.

There is also an entrance that has not begun yet. Entrances are started after a delay, the 100 ms mentioned next to the start-up call, so a quick tap can start an exit before the entrance arrives. In that case there is no animator to cancel and `hasAnimated` is still false, so the late entrance would start on top of the exit. Setting `hasAnimated` to true as the exit begins closes that window, and completing the exit clears it again, so a later return to the page still replays the entrance.

The third problem is `hasAnimated` itself. Its description says it is cleared only when an exit completes, yet it lives on the fragment, not on the view. A fragment instance can outlive its view, for example when its host sits on the back stack. A page that was left by swiping has never run an exit, so it carries `hasAnimated` as true into its new view, where `onViewCreated` has just set the alpha to 0. Nothing then brings the content in. I reset the flag in `onViewCreated`, right after the elements are hidden, because that is the moment an entrance becomes due again.

The start-up call has a matching blind spot, since it always asks for page 0. When the pager comes back on page 1, the present line asks for an entrance on position 0, and the page on screen depends on some other trigger. The new line reads `currentItem` after the 200 ms delay, which gives 1 in that case and still gives 0 on a fresh start. Reading it after the delay also leaves time for the pager's saved position to be restored. The coroutine runs in the view's lifecycle scope, so the binding is safe to use there.

Uninterrupted use should not change. An existing test presses `nextButton` up to ten times and waits for animations in between, and every exit that plays to its end still reaches `onComplete`. The fragment is also opened through its empty constructor from the preceding screen, and the constructor is not involved here.

Tests should cover the interruptions. One should tap during an entrance and check that the description's alpha stays at 0 until the pager moves. Another should destroy the page's view during an exit and check that `onCancelled` runs once and `onComplete` never does. A third should give the same page instance a new view after a swipe and check that its content reaches full alpha.

@@ -99,13 +99,14 @@
         }
         pageChangeCallback?.let { binding.viewPager.registerOnPageChangeCallback(it) }
 
-        // Запускаем анимацию для первой страницы сразу после загрузки
+        // Запускаем анимацию для текущей страницы сразу после загрузки
         viewLifecycleOwner.lifecycleScope.launch {
-            // Together with the extra 100 ms inside triggerPageAnimation, the first page starts
+            // Together with the extra 100 ms inside triggerPageAnimation, the page on show starts
             // its entrance about 300 ms after the view is created; if the page fragment is not
-            // attached by then, getFragment returns null and nothing plays.
+            // attached by then, getFragment returns null and nothing plays. The position is read
+            // after the delay, because a pager with restored state may not be on page 0.
             delay(200) // Небольшая задержка
-            triggerPageAnimation(0)
+            triggerPageAnimation(binding.viewPager.currentItem)
         }
 
         binding.nextButton.setOnClickListener {
@@ -123,7 +124,8 @@
             // navigates at once.
             if (fragment?.isAdded == true && fragment.view != null) {
                 // Запускаем анимацию ухода элементов
-                fragment.playExitAnimation {
+                // A cancelled exit does not navigate, it only makes the button usable again.
+                fragment.playExitAnimation(onCancelled = { isNavigating = false }) {
                     // После завершения анимации проверяем, что фрагмент еще существует
                     if (!isAdded || view == null) {
                         isNavigating = false
@@ -269,19 +271,26 @@
     class OnboardingPageFragment : Fragment() {
 
         /**
-         * Only the exit set is kept, so it can be cancelled on a repeat call or when the view is
-         * destroyed; the enter set is not stored.
+         * The latest entrance, kept so that an exit or the destruction of the view can stop it.
+         */
+        private var enterAnimator: AnimatorSet? = null
+        /**
+         * The running exit, kept so that it can be cancelled on a repeat call or when the view is
+         * destroyed. A cancelled exit never counts as a completed one.
          */
         private var exitAnimator: AnimatorSet? = null
         /**
-         * Set when an entrance starts and cleared only when an exit animation completes, so the
-         * entrance plays once per view until the button has sent the elements out.
+         * Set when an entrance or an exit starts, so a repeated or late trigger cannot start an
+         * entrance on top of either. Cleared when an exit completes and when a new view is
+         * created, because in both cases the elements are hidden and need an entrance again.
          */
         private var hasAnimated = false
 
         override fun onDestroyView() {
             super.onDestroyView()
             // Отменяем анимации и очищаем состояние при уничтожении view
+            enterAnimator?.cancel()
+            enterAnimator = null
             exitAnimator?.cancel()
             exitAnimator = null
         }
@@ -326,6 +335,9 @@
                 titleView.translationY = 40f
                 descriptionView.alpha = 0f
                 descriptionView.translationY = 40f
+
+                // Элементы новой view скрыты, поэтому анимация появления должна сыграть заново
+                hasAnimated = false
 
                 // Не запускаем анимацию здесь - она будет запущена через triggerPageAnimation()
             }
@@ -396,7 +408,7 @@
             descriptionSet.interpolator = DecelerateInterpolator()
 
             // Запускаем последовательно
-            AnimatorSet().apply {
+            enterAnimator = AnimatorSet().apply {
                 playSequentially(imageSet, titleSet, descriptionSet)
                 start()
             }
@@ -404,18 +416,24 @@
 
         /**
          * The early-return paths call onComplete directly, so the host can still navigate when
-         * nothing can be animated; on the animated path onComplete runs from onAnimationEnd and
-         * only while this page still has a view.
-         */
-        fun playExitAnimation(onComplete: () -> Unit) {
+         * nothing can be animated. On the animated path exactly one callback runs: onComplete
+         * when the exit plays to its end, or onCancelled when it is cut short, e.g. because the
+         * view is destroyed, in which case the host must not navigate.
+         */
+        fun playExitAnimation(onCancelled: () -> Unit = {}, onComplete: () -> Unit) {
             // Защита от null
             if (view == null || !isAdded) {
                 onComplete()
                 return
             }
 
-            // Отменяем предыдущую анимацию если она есть
+            // Останавливаем появление, иначе оно будет возвращать уже ушедшие элементы
+            enterAnimator?.cancel()
+            enterAnimator = null
+            // Отменяем предыдущую анимацию ухода если она есть
             exitAnimator?.cancel()
+            // Появление, которое еще ждет своей задержки, не должно начаться поверх ухода
+            hasAnimated = true
 
             val imageView = view?.findViewById<ImageView>(R.id.image) ?: run {
                 onComplete()
@@ -496,22 +514,25 @@
                 // Запускаем последовательно
                 playSequentially(descriptionSet, titleSet, imageSet)
 
-                // On completion hasAnimated is cleared so a later return to this page replays its
-                // entrance, and onComplete lets the host advance; both are skipped when the view
-                // is gone.
+                // cancel() calls onAnimationCancel and then onAnimationEnd as well, so the flag
+                // tells an interrupted exit from a finished one. Only a finished exit clears
+                // hasAnimated, so that a later return to this page replays its entrance, and lets
+                // the host advance.
                 addListener(object : android.animation.AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: android.animation.Animator) {
+                        cancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: android.animation.Animator) {
-                        // Проверяем, что фрагмент еще существует
-                        if (isAdded && view != null) {
+                        exitAnimator = null
+                        if (cancelled) {
+                            onCancelled()
+                        } else {
                             hasAnimated = false
                             onComplete()
                         }
-                        exitAnimator = null
-                    }
-
-                    // A cancelled set only drops its reference here.
-                    override fun onAnimationCancel(animation: android.animation.Animator) {
-                        exitAnimator = null
                     }
                 })
             }
